When the XVM.10.2 check reports a call to set_config_int, set_config_string or set_config_object, the message only says that the method is removed. The user has to open the rule description and work out which uvm_config_db call applies. The message should also name the matching replacement for the reported method. For set_config_object it should warn that the object is stored by reference and not cloned, since that can silently change testbench behaviour. Keep the current wording as the start of the message, and have the rule's documentation and description mention the advice.

The message this check produces today is a single fixed sentence. buildMessage takes the method name, puts it between "Removed method call '" and "()'!", and returns that. It tells the user what is wrong, but not what to write in its place, although this check knows the answer: its own description spells out the uvm_config_db forms, and its class comment says which call replaces which package function.

The need is clearest with concrete names. For the input set_config_int the present code returns "Removed method call 'set_config_int()'!", and for set_config_object it returns the same sentence with the other name. The two cases call for different type parameters, and the second has an extra trap, yet a user reading a list of violations sees no difference beyond the name. What I want for the first is "Removed method call 'set_config_int()'! Use 'uvm_config_db#(int)::set()' instead."

The object case deserves more than the type parameter. The description already notes that adding a uvm_object to the configuration database pushes a reference and does not clone it. In UVM, set_config_object clones by default, so a mechanical replacement can leave two components sharing one object. That is easy to miss when the warning lives only in the rule text, so the message for this method says that the new call stores a reference and does not clone the object. The class comment can also tell people to clone first where the receiver relies on its own copy.

The advice belongs in buildMessage, because that is the hook this class already overrides to shape its text. Extending the single description with more prose would not help, since it is the same for every violation. Appending all three replacements to every message would be simpler still, but it would leave the user with the same matching to do, only in a longer line. A lookup by method name gives each violation exactly the one sentence that applies to it.

The form of the name passed in needs some care. The check covers package functions and uvm_component methods, which the documentation writes as uvm_pkg::set_config_int and uvm_pkg::uvm_component.set_config_int. I do not know for certain whether the parent class hands over the bare name or the scoped one, so the lookup should not depend on it. Cutting everything up to the last colon or dot yields set_config_int for both scoped forms. When neither character occurs, both searches return -1, the cut starts at 0, and the bare name comes through whole.

The scope is dropped only for the lookup. The message itself still prints the name exactly as it was received, so uvm_pkg::uvm_component.set_config_string gives "Removed method call 'uvm_pkg::uvm_component.set_config_string()'! Use 'uvm_config_db#(string)::set()' instead." One entry per bare name is therefore enough for all six methods, because the package function and the component method of the same name have the same replacement.

I deliberately leave the arguments out of the advice. The description shows the set call with this as its first argument, which suits a call made inside a component. A call to the package function can come from code where this is not a component, and a message that recommended it there would be wrong. Writing uvm_config_db#(int)::set() with empty parentheses matches the way the class comment already refers to these calls, and the full argument pattern stays available in the description.

A name without an entry must not break anything. The comment above the parameter overrides says the list of six methods is fixed and hidden from users, so I expect every reported name to be found. If the list ever grows and nobody extends the advice, the method returns the plain sentence it returns today. That is better than printing a null or guessing a type parameter.

For the table I use a private static map that is filled once and wrapped as unmodifiable. A switch inside buildMessage would work equally well for three names, but the map keeps the texts together and leaves the method with one lookup and one fallback. Filling a HashMap in a small private method and wrapping it with Collections.unmodifiableMap also avoids assuming a recent Java version, which the immutable map factories would require. The only new imports are the three from java.util.

Other callers should notice nothing but the text. InternalRulesLoader reads the check's CheckID value and its canonical class name, and neither changes. The constructor and the signature of buildMessage stay as they are too. What does change is the complete message, so any waiver or report comparison that matches it in full would stop matching. One that matches the existing beginning would still work, which is why I append the advice and leave the first sentence untouched. Whether pre-waiving compares message text still has to be checked.

The documentation has a small gap of its own. In the rationale, the package functions are each given a replacement, while the three uvm_component methods are merely listed. Since the message treats both groups alike, the comment should say so and give the component methods the same three replacements. The description shown to users gets one sentence saying that each violation names the matching replacement, placed before the remark about pre-waiving.

A test should pin the full text for set_config_int, set_config_string and set_config_object, because swapping two type parameters is the likeliest mistake here. It should also feed in a name scoped with the package and one scoped with uvm_component, and confirm that the scope is kept in the first sentence while the right advice follows. A last case with an unlisted name such as set_config_other should return exactly "Removed method call 'set_config_other()'!", with no trailing space. Any existing test that compares the whole message for the listed methods will need its expected text updated.

@@ -1,4 +1,8 @@
 package ro.evvono.vlogdt.linter.guidelines;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -32,9 +36,13 @@
  *    - uvm_pkg::set_config_int() is replaced by uvm_config_db#(int)::set()
  *    - uvm_pkg::set_config_string() is replaced by uvm_config_db#(string)::set()
  *    - uvm_pkg::set_config_object() is replaced by uvm_config_db#(uvm_object)::set()
- *    - uvm_pkg::uvm_component.set_config_int()
- *    - uvm_pkg::uvm_component.set_config_string()
- *    - uvm_pkg::uvm_component.set_config_object()
+ *    - uvm_pkg::uvm_component.set_config_int() is replaced by uvm_config_db#(int)::set()
+ *    - uvm_pkg::uvm_component.set_config_string() is replaced by uvm_config_db#(string)::set()
+ *    - uvm_pkg::uvm_component.set_config_object() is replaced by uvm_config_db#(uvm_object)::set()
+ * </p>
+ * <p>
+ * The message of each violation names the replacement that matches the removed method, so a
+ * set_config_string call is pointed to uvm_config_db#(string)::set() and not to the other two.
  * </p>
  * 
  * <h1>Example</h1>
@@ -77,7 +85,9 @@
  * <p>
  * <b>Note:</b><br>
  * Adding uvm_objects to the configuration database in this fashion will not clone those objects,
- * but will instead push a reference.
+ * but will instead push a reference. The message for set_config_object says so as well, because
+ * that method clones the object by default. Where the receiving component relies on having its
+ * own copy, clone the object before adding it to the configuration database.
  * </p>
  */
 @CheckVersion(value = "3.2")
@@ -99,6 +109,8 @@
     + " - uvm_config_db#(uvm_object)::set(this, \"*\", \"obj_field_name\", obj);\n"
     + " Note that adding uvm_objects to the configuration database in this fashion will not clone those objects, but will instead push a reference.\n"
     + "\n"
+    + "The message of each violation names the matching replacement.\n"
+    + "\n"
     + "Check supports pre-waiving.")
 @CheckParametersOverrides({ 
     // An empty deprecatedComments default means only the listed method names are reported. The
@@ -111,14 +123,56 @@
 })
 public class Check_10_2 extends Check_SVTB_30_1_0 {
   /**
+   * Replacement advice for each removed method, keyed by the method name without its scope.
+   * The package function and the uvm_component method of the same name share one entry.
+   */
+  private static final Map<String, String> REPLACEMENT_ADVICE = createReplacementAdvice();
+
+  /**
    * Constructor
    */
   public Check_10_2(OVMProject ovmProject, OVMComplianceCategory category) {
     super(ovmProject, category);
   }
   
+  /**
+   * Build the violation message. It names the removed method, followed by the configuration
+   * database call that replaces it. A method without a known replacement gets no advice.
+   * 
+   * @param methodName
+   *          name of the called method, with or without its package and class scope
+   * @return the violation message
+   */
   @Override
   protected String buildMessage(String methodName) {
-    return "Removed method call '" + methodName + "()'!";
+    String message = "Removed method call '" + methodName + "()'!";
+    String advice = REPLACEMENT_ADVICE.get(stripMethodScope(methodName));
+    if (advice == null) {
+      return message;
+    }
+    return message + " " + advice;
+  }
+
+  /**
+   * Strip the package and class scope, e.g. both "uvm_pkg::set_config_int" and
+   * "uvm_pkg::uvm_component.set_config_int" become "set_config_int".
+   */
+  private static String stripMethodScope(String methodName) {
+    int scopeEnd = Math.max(methodName.lastIndexOf(':'), methodName.lastIndexOf('.'));
+    return methodName.substring(scopeEnd + 1);
+  }
+
+  /**
+   * Create the advice for the removed methods. The arguments of the set() call are left out,
+   * because the context argument depends on where the call is made.
+   */
+  private static Map<String, String> createReplacementAdvice() {
+    Map<String, String> advice = new HashMap<>();
+    advice.put("set_config_int", "Use 'uvm_config_db#(int)::set()' instead.");
+    advice.put("set_config_string", "Use 'uvm_config_db#(string)::set()' instead.");
+    // Unlike set_config_object, the replacement never clones the object
+    advice.put("set_config_object", "Use 'uvm_config_db#(uvm_object)::set()' instead;"
+        + " it stores a reference and does not clone the object.");
+    return Collections.unmodifiableMap(advice);
   }
 }
